Events that reach a native detail view while it is detached from its window are thrown away. A view that leaves the window briefly, for example while another page is on top, misses night-mode switches, image-setting changes, offline clears, read marks and the other bus events. When it comes back it shows stale state until something else refreshes it.

Those events should be kept while the view is detached and delivered, in arrival order, when it is attached again. Repeated signal-style events should collapse to the latest one, and the backlog must stay bounded so it cannot grow without limit.

Today `onEvent` wraps the whole `instanceof` chain in `if (!isDetached())`. Any event that arrives after `onDetachedFromWindow` has set `isDetached` to true is dropped on the floor. The header comment states this outright: "Events are ignored while the view is detached." That protects the hooks from running on a view that is not in a window. It also means the view never learns what changed while it was away. `onAttachedToWindow` re-checks the language, because language has a stored baseline (`currentLanguage`) that can be compared. Nothing comparable exists for night mode, image config, offline state, read marks or bookmark removals. Once such an event is missed, it is lost.

Take a concrete case. While detached, the view receives a `NightModeChangedEvent` turning night mode on, and later one turning it off. Under the present lines neither reaches `onNightModeChanged`, so a subclass that repaints in that hook keeps whatever colours it had before detaching. If the mode actually ended up different from when it left, the view is wrong after re-attach. The same goes for three `NewsReadEvent`s for three different items: none of them reaches `onNewsRead`, so read markers stay unset.

The fix I want is to hold events instead of discarding them, and to replay them from `onAttachedToWindow`. I keep a list of `Event` as the queue. The same object serves as the lock for `isDetached` and for a new `replaying` flag. The volatile fields and their comment imply that some state is read across threads. A bus may well call `onEvent` off the UI thread, since the log line says "onEventInUiThread" but nothing here enforces it. So the check-then-queue step in `onEvent` and the flag change in attach and detach have to happen under one lock. Otherwise an event could slip between the check and the flip and be neither held nor delivered. I also make `isDetached` volatile, so that the unlocked reads in `isDetached()` and in the replay loop see the latest write.

I considered only re-running the language check and leaving events alone. That covers one case the file already handles and nothing else. I also considered replaying events on `onResume` instead of on attach. But `onEvent` has never gated on pause: a paused but attached view receives events today, and that should not change. Detach is the only condition under which events are lost, so attach is the natural place to return them.

The `instanceof` chain moves into a private `dispatchEvent`. It stays byte-for-byte in the same order and calls the same hooks, so live delivery behaves exactly as before, including the rule that the first matching branch wins when one event class extends another. `onEvent` then does one of two things under the lock. If the view is detached or a replay is running, it queues the event and returns. Otherwise it leaves the lock and dispatches directly, so hooks never run while the lock is held.

Ordering needs care. `onAttachedToWindow` sets `isDetached` to false and, in the same locked step, sets `replaying` if anything is queued. From that moment until the backlog is drained, new events go to the back of the queue instead of overtaking the held ones. `replayPendingEvents` takes a snapshot of the queue under the lock, clears it and dispatches the snapshot outside the lock. It loops until the queue is empty. Only then does the view go back to direct delivery. Without this, a fresh "night mode off" that arrives during replay could be delivered before a stale "on" from the backlog, and the view would end up in the wrong mode.

The replay runs after the language check in `onAttachedToWindow`. If `onLanguageChange` reloads content, the held events then apply to the reloaded content rather than being overwritten by it. `tracker.attach()` still runs before both, as now.

If the view is detached again in the middle of a replay, the loop checks `isDetached()` before each dispatch. It puts the undelivered remainder back ahead of anything queued meanwhile, so the order is unchanged, and stops. Those events wait for the next attach. A `finally` block resets `replaying` even if a hook throws. Otherwise one failing hook would leave every later event stuck in the queue. In that exceptional case, whatever is still queued waits for the next attach rather than being lost.

The backlog needs a bound, so I set it at 64. Some events are pure signals. `ImageConfigEvent` and `ClearOfflineEvent` reach hooks that take no argument, so two of them in a row mean nothing more than one. `NightModeChangedEvent` probably carries the new mode, so only the latest matters. For these three classes a new arrival removes any held event of exactly the same class and goes to the back. I compare with `getClass()` so that a subclass is not folded into its parent.

Every other event is kept individually: `NewsReadEvent`, `OfflineEvent`, `BookmarkRemoveEvent`, `NewsAdClickEvent` and `TranslateEvent`. Those carry per-item data and each one can matter. When the queue is full, the oldest of these per-item events is dropped. The signal events are never dropped this way, and at most three of them can be held, so a per-item victim always exists. When events are put back after an interrupted replay, they go through the same holding routine. That keeps the bound and the coalescing intact even though the remainder and the fresh arrivals are merged.

With the new code, the night-mode example gives a queue holding only the "off" event. On attach, `onNightModeChanged` runs once with it. The three read marks give a queue of three `NewsReadEvent`s, and `onNewsRead` is called three times in arrival order right after attach. Both contrast with zero hook calls today.

`onDestroy` clears the queue, because a destroyed view has no further use for held events and should not keep them, or the news objects they reference, alive. The `isDetached` field comment and the header comment both describe the old drop behaviour, and I rewrite both to say events are held and replayed. The protected `isDetached()` accessor and every hook signature stay as they are, so subclasses that override hooks keep compiling. The new fields use initializers, so they exist under both constructors. In the AttributeSet constructor, base-class field initializers run before `initView`, so even an override that fires an event during setup finds the queue in place.

A test should pin down several things. Events sent while detached reach no hook until `onAttachedToWindow`, and then arrive in order. Two `NightModeChangedEvent`s collapse to the latter. Two `NewsReadEvent`s both arrive. Sending more than 64 per-item events keeps the queue at 64 in all, dropping the oldest per-item events, and still keeps any held signal event. A live event sent during replay arrives after the backlog. Detaching from inside a hook during replay leaves the rest queued for the next attach. Events on an attached view still reach their hooks immediately, as today.

@@ -5,7 +5,8 @@
  * scenario constructor does neither, so setScenario must run before onResume, onPause or attach,
  * which all use tracker. currentLanguage records the language at load time; onResume and
  * onAttachedToWindow compare it with LanguageUtils.getLanguage and, when they differ, update it
- * and call onLanguageChange. Events are ignored while the view is detached.
+ * and call onLanguageChange. Events that arrive while the view is detached are held and delivered,
+ * in arrival order, on the next attach; repeated signal-style events keep only the latest one.
  */
 package com.cmcm.newssdk.ui.view.detailnativeview;
 
@@ -30,6 +31,9 @@
 import com.cmcm.newssdk.onews.model.ONewsScenario;
 import com.nineoldandroids.view.ViewHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class NewsDetailNativeBaseView extends FrameLayout {
 
 
@@ -53,9 +57,27 @@
 
     /**
      * Starts false and flips to true on detach; onEvent checks it so hooks do not run on a
-     * detached view.
-     */
-    private boolean isDetached = false;
+     * detached view and the events are held instead. Written under the pendingEvents lock and
+     * volatile so that reads outside it see the latest value.
+     */
+    private volatile boolean isDetached = false;
+
+    /**
+     * Upper bound on held events, so a view that stays detached for long cannot grow the queue
+     * without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    /**
+     * Events received while detached, oldest first, delivered on the next attach. Also the lock
+     * for isDetached and replaying.
+     */
+    private final List<Event> pendingEvents = new ArrayList<Event>();
+
+    /**
+     * True while held events are being delivered; new events queue behind them to keep order.
+     */
+    private boolean replaying = false;
 
     protected RelativeLayout actionBar;
     protected int sceneType;
@@ -97,6 +119,10 @@
 
     public void onDestroy(){
         Logger.debug("NativeBaseView","onDestroy view =================");
+        // A destroyed view never delivers held events, so drop them and what they reference.
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+        }
     }
     public void onResume(){
         Logger.debug("NativeBaseView","onResume view =================");
@@ -121,7 +147,11 @@
 
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        isDetached = false;
+        synchronized (pendingEvents) {
+            isDetached = false;
+            // Events arriving from now on wait behind the held ones until they are delivered.
+            replaying = !pendingEvents.isEmpty();
+        }
         tracker.attach();
         // Same check as onResume, so a language change is also picked up when the view is
         // re-attached.
@@ -129,13 +159,17 @@
             currentLanguage = LanguageUtils.getLanguage();
             onLanguageChange();
         }
+        // Held events run after any language reload, so they apply to the reloaded content.
+        replayPendingEvents();
 
     }
 
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         tracker.detach();
-        isDetached = true;
+        synchronized (pendingEvents) {
+            isDetached = true;
+        }
         // Detaching clears isResumed, so a detached view never counts as resumed.
         isResumed = false;
     }
@@ -162,25 +196,98 @@
             Logger.info("onEventInUiThread ");
         }
 
+        // While detached, or while held events are still being delivered, the event is kept so
+        // that it reaches the hooks after re-attach and in arrival order.
+        synchronized (pendingEvents) {
+            if (isDetached || replaying) {
+                holdEvent(event);
+                return;
+            }
+        }
+        dispatchEvent(event);
+    }
+
+    private void dispatchEvent(Event event) {
         // Only the first matching instanceof branch runs, so if one event class extends another
         // the earlier branch takes it.
-        if (!isDetached()) {
-            if (event instanceof ImageConfigEvent) {
-                onImageConfig();
-            } else if (event instanceof ClearOfflineEvent) {
-                onClearOffline();
-            } else if (event instanceof NewsReadEvent) {
-                onNewsRead((NewsReadEvent) event);
-            } else if (event instanceof OfflineEvent) {
-                onOffline((OfflineEvent) event);
-            } else if (event instanceof BookmarkRemoveEvent) {
-                onBookmarkRemove((BookmarkRemoveEvent)event);
-            } else if (event instanceof NewsAdClickEvent) {
-                onNewsAdClick((NewsAdClickEvent) event);
-            } else if (event instanceof TranslateEvent) {
-                onTranslate((TranslateEvent) event);
-            } else if (event instanceof NightModeChangedEvent) {
-                onNightModeChanged((NightModeChangedEvent) event);
+        if (event instanceof ImageConfigEvent) {
+            onImageConfig();
+        } else if (event instanceof ClearOfflineEvent) {
+            onClearOffline();
+        } else if (event instanceof NewsReadEvent) {
+            onNewsRead((NewsReadEvent) event);
+        } else if (event instanceof OfflineEvent) {
+            onOffline((OfflineEvent) event);
+        } else if (event instanceof BookmarkRemoveEvent) {
+            onBookmarkRemove((BookmarkRemoveEvent)event);
+        } else if (event instanceof NewsAdClickEvent) {
+            onNewsAdClick((NewsAdClickEvent) event);
+        } else if (event instanceof TranslateEvent) {
+            onTranslate((TranslateEvent) event);
+        } else if (event instanceof NightModeChangedEvent) {
+            onNightModeChanged((NightModeChangedEvent) event);
+        }
+    }
+
+    // Signal-style events: a later one makes an earlier one of the same class redundant.
+    private boolean isCoalescing(Event event) {
+        return event instanceof ImageConfigEvent || event instanceof ClearOfflineEvent
+                || event instanceof NightModeChangedEvent;
+    }
+
+    // Must be called with the pendingEvents lock held.
+    private void holdEvent(Event event) {
+        if (isCoalescing(event)) {
+            // Exact class match, so a subclass is not folded into its parent.
+            for (int i = pendingEvents.size() - 1; i >= 0; i--) {
+                if (pendingEvents.get(i).getClass() == event.getClass()) {
+                    pendingEvents.remove(i);
+                }
+            }
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            // At most three signal events are held, so a per-item event is always found here.
+            for (int i = 0; i < pendingEvents.size(); i++) {
+                if (!isCoalescing(pendingEvents.get(i))) {
+                    pendingEvents.remove(i);
+                    break;
+                }
+            }
+        }
+        pendingEvents.add(event);
+    }
+
+    private void replayPendingEvents() {
+        try {
+            while (true) {
+                List<Event> batch;
+                synchronized (pendingEvents) {
+                    if (pendingEvents.isEmpty() || isDetached) {
+                        return;
+                    }
+                    replaying = true;
+                    batch = new ArrayList<Event>(pendingEvents);
+                    pendingEvents.clear();
+                }
+                for (int i = 0; i < batch.size(); i++) {
+                    if (isDetached()) {
+                        // Detached again mid-replay: keep the rest, ahead of newer arrivals.
+                        synchronized (pendingEvents) {
+                            List<Event> rest = new ArrayList<Event>(batch.subList(i, batch.size()));
+                            rest.addAll(pendingEvents);
+                            pendingEvents.clear();
+                            for (Event held : rest) {
+                                holdEvent(held);
+                            }
+                        }
+                        return;
+                    }
+                    dispatchEvent(batch.get(i));
+                }
+            }
+        } finally {
+            synchronized (pendingEvents) {
+                replaying = false;
             }
         }
     }
